When someone creates a channel, the permission page starts it with the authorized groups of its direct parent. If that parent cannot be found, the page gives up and the new channel starts with no groups, even though channels further up the same path could supply them.

A new channel should start with the groups of the closest ancestor on its path that can be found. A parent that is found must still decide, even if it has no groups. If the path names no ancestors, the result is simply no groups, without any lookup. Existing channels must behave as they do today.

The page path lists the ancestors of a new channel, separated by slashes, with the direct parent last. `retrieveAuthorizedGroupsFromParent` runs a tokenizer over that path and overwrites `parentId` on every turn, so only the last segment survives the loop. Everything the path says about the higher levels is read and then thrown away.

That single id goes to `ManagedObject.findByContentManagementId`. If the answer is null, the method returns `authzGroups`, which is still null at that point. The cause of the gap is therefore plain: one failed lookup ends the search, although the other ids have just passed through the same loop. `determineAuthorizedGroups` then hands the null to `setAuthorizedGroupsInSession`, so the empty start is also what the session holds.

Take the path "a/b/c" where "c" cannot be found and "b" has the single group "editors". Under the present lines `parentId` ends as "c", the lookup gives null and the new channel starts with null. Under the new lines "c" is tried first and gives null, "b" is tried next and is found, and the channel starts with "editors". The id "a" is never looked up.

The main decision is when to stop climbing. I could go on until some ancestor has a non-empty list, or stop at the first ancestor that exists. I choose the second. A parent that is found and has no groups has already given an answer, and reaching past it would show groups that the parent itself does not have. It would also change what people get today for every such parent, which is a larger change than the gap calls for.

So with the same path "a/b/c", if "c" is found and its group list is empty, both the present and the new lines return that empty list. "b" is not consulted in either case. The only new channels that see different groups are those whose direct parent cannot be found.

For the shape of the code I want two small steps instead of one longer loop. `getAncestorIds` turns the path into an array with the nearest id first, and `findNearestAncestor` walks that array until a lookup succeeds. The order of the ids is the part that is easy to get backwards, and keeping it in a method of its own makes it readable next to its example. Both are private, since nothing outside this class needs them.

I keep `StringTokenizer` instead of moving to `String.split`. The tokenizer ignores empty segments, so "/a//b/" still yields just "a" and "b", whereas splitting would hand me empty strings to filter out. `countTokens` gives the array size before any token is consumed, and filling from the last index down reverses the order without a second pass or a collection class.

A path with no segments, such as "/", deserves a look. Today `parentId` stays null and a `ManagedObjectVCMRef` is built around that null and passed to the lookup, and whatever comes of that is what the page gets. With the new lines the array is empty, the loop never runs and the method returns null. That follows from the walk itself and needs no special case. A path that is null fails in the tokenizer before and after alike, and I leave that alone.

Exceptions keep their meaning. The present method declares `AuthorizationException`, `CMSException` and others, and lets them pass to the caller. I do the same in the walk: only a null result moves on to the next ancestor. Catching a failure and climbing further would disguise a refused or broken lookup as a missing parent. It still has to be checked that a missing id really comes back as null in practice and does not throw, but the existing null check strongly suggests that it does.

The higher segments are used only after the nearer ones have failed, so the usual case still costs one lookup. In the worst case there is one lookup per path segment, and paths of channels are probably short. One thing to confirm is what the outermost segment stands for. If it is a site or similar container, its groups are probably a sensible start for a channel below it.

The calling method should state the same rule clearly, and at the moment it hides it. It first checks for an id on an object that is not new, then checks whether the groups are null or empty, and inside that asks again whether the object is new. For a new object the first block is always skipped, so the groups are always null when the second one is reached. The null or empty test decides nothing there, and for an existing object the inner test is false. I therefore turn it into a direct choice: new objects take the ancestor route, others with a non-blank id take the store route.

That restructuring gives the same results. An existing object with id "42" and no groups goes to `ACGroupLogic.getSelectedGroups` both before and after, and its null or empty answer is kept. An existing object with a blank id skips the lookup and stays null in both forms. A new object goes to the fallback whatever its id is. The session call still comes after either route and stores what was found, including null.

The name `retrieveAuthorizedGroupsFromParent` becomes a little narrow, since it may now answer from higher up. It is protected, though, so a subclass probably could override or call it, and I keep both the name and the signature. The comment above it carries the full rule instead, with the "a/b/c" example extended to show the order. The class comment and the one on `determineAuthorizedGroups` also need to speak of the nearest ancestor, because the old wording promises only the parent.

Tests should pin down the stopping rule above all: a missing parent with a grandparent that has groups, a found parent with an empty list, and a path where nothing can be found, which must give null. I would add a path with leading and doubled slashes to fix the order of the ids, and a path of "/" to show that no lookup happens. A lookup that throws should be seen to reach the caller without a second ancestor being tried, and an existing channel without groups should be seen never to take the ancestor route.

@@ -22,10 +22,16 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Class to handle Channel permission property page  
+ * Class to handle Channel permission property page.
+ * 
+ * A new channel has no groups of its own yet, so the page starts it with the
+ * groups of the nearest ancestor on its path that can be found.
  * 
  */
 public class ChannelSecuritySheet extends ManagedObjectSecuritySheet {    
+    /** Separates the ancestor ids in the page path, which starts at the outermost one. */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * We are overriding this method becos, we need to override setting of default messages 
      * from the base class. For Channel, default messages are different from other 
@@ -43,8 +49,9 @@
     
     
     /**
-     * Determines the authorized groups of the channel, falling back to the
-     * parent's groups for a new channel.
+     * Determines the authorized groups of the channel. An existing channel gets
+     * its own groups, a new channel gets those of the nearest ancestor that can
+     * be found.
      */
     protected String[] determineAuthorizedGroups(PropertyPage page,
             HttpServletRequest request) throws ApplicationException,
@@ -60,23 +67,16 @@
         // one, the bean's groups are used and the session is left alone.
         if (delegateToRole == null) 
         {
-            // A blank id or a new object skips the lookup, so authzGroups stays null.
-            if (objectId != null && !objectId.equals("") && !isNewObject()){
+            if (isNewObject()){
+                //Someone did a File -> New, so the channel has no groups of its own yet
+                authzGroups = retrieveAuthorizedGroupsFromParent(page, request);
+            } else if (objectId != null && !objectId.equals("")){
+                // A blank id skips this lookup, so authzGroups stays null. An existing object
+                // with no groups keeps its null or empty result.
                 
                 ManagedObjectVCMRef objReference= new ManagedObjectVCMRef(objectId);
                 //Get Authorized groups
                 authzGroups = ACGroupLogic.getSelectedGroups(objReference);
-            }
-            
-            //We will be here when someone has created a managedobject
-            //OR did a File -> New
-            if (authzGroups == null || authzGroups.length == 0){
-                // Only a new object falls back to the parent. An existing object with no groups
-                // keeps its null or empty result.
-                if (isNewObject()){
-                    authzGroups = retrieveAuthorizedGroupsFromParent(page, request);
-                }
-                
             }
             
             // Stores whatever was found, including null.
@@ -89,8 +89,14 @@
     }
     
     /**
-     * The parent id is the last "/"-separated segment of the page path. For "a/b/c" the parent id
-     * is "c".
+     * Retrieves the groups of the nearest ancestor that can be found. The ancestor ids are the
+     * "/"-separated segments of the page path, with the parent last. For "a/b/c" the parent "c"
+     * is tried first, then "b", then "a".
+     * 
+     * The first ancestor found decides, even if it has no groups. Ancestors above it are only
+     * used when it cannot be found.
+     *
+     * @return the groups, or null if no ancestor can be found
      */
     protected String[] retrieveAuthorizedGroupsFromParent (PropertyPage page,
             HttpServletRequest request) throws ApplicationException,
@@ -101,25 +107,54 @@
                 
         String path = (String) page.getAttribute("consolePropertyObjectPath");
       
-        //We need to get the ID of the parent object
-        StringTokenizer tokenizer = new StringTokenizer (path, "/");
-        // Stays null if the path has no segments.
-        String parentId = null;
+        ManagedObject ancestor = findNearestAncestor(getAncestorIds(path));
         
-        while (tokenizer.hasMoreTokens()){
-            parentId = tokenizer.nextToken();
+        // Returns null, not an empty array, when no ancestor can be found.
+        if (ancestor == null) 
+            return authzGroups;       
+        
+        authzGroups = ObjectOpener.getAuthorizedGroups ( ancestor);
+        
+        return authzGroups;
+    }
+    
+    
+    /**
+     * Splits the page path into the ancestor ids, nearest first. For "a/b/c" the result is
+     * "c", "b", "a".
+     *
+     * @return the ids, empty if the path has no segments
+     */
+    private String[] getAncestorIds (String path) {
+        StringTokenizer tokenizer = new StringTokenizer (path, PATH_SEPARATOR);
+        String[] ancestorIds = new String[tokenizer.countTokens()];
+        
+        // The path ends with the parent, so the array is filled from its end.
+        for (int i = ancestorIds.length - 1; i >= 0; i--){
+            ancestorIds[i] = tokenizer.nextToken();
         }
         
-        //Read ManagedObject
-        ManagedObject parent = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef (parentId));
+        return ancestorIds;
+    }
+    
+    
+    /**
+     * Looks up the ids in the given order and stops at the first one that is found.
+     * A lookup that fails with an exception ends the search.
+     *
+     * @return the ancestor, or null if none of the ids can be found
+     */
+    private ManagedObject findNearestAncestor (String[] ancestorIds)
+            throws ApplicationException, ValidationException,
+            AuthorizationException, ConfigException, CMSException {
         
-        // Returns null, not an empty array, when the parent cannot be found.
-        if (parent == null) 
-            return authzGroups;       
+        ManagedObject ancestor = null;
         
-        authzGroups = ObjectOpener.getAuthorizedGroups ( parent);
+        for (int i = 0; i < ancestorIds.length && ancestor == null; i++){
+            ancestor = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef (ancestorIds[i]));
+        }
         
-        return authzGroups;
+        return ancestor;
     }
 
 
